The console start-up tests build every servlet and portlet stand-in from its own hand-written nested ternary over the method name. The pattern "this method gives that value, anything else gives null" is spelled out six times, and once it is stacked two deep. The server-count query, the path of amc.properties and the welcome page path are also each typed out several times. This makes the stubs hard to read and easy to get subtly wrong. I want the tests to state each stub and each shared value once, and every check must stay exactly as it is.

The test class checks console start-up against a fixture that starts once, then drives AppInit and the welcome portlet through dynamic proxies. Every proxy goes through the private proxy helper, which hands the method name and the arguments to an Answer. Each caller then writes that Answer by hand as a lambda of the form m.equals("someMethod") ? value : null. For the ServletContext the lambda nests two of these: getServerInfo first, then getRealPath with an inline path resolution, and finally null. The ServletConfig, PortletContext, PortletConfig, PortletRequestDispatcher and RenderResponse stubs each repeat the same shape with their own method name.

The repetition is the main weakness. Each stub restates how a method name is matched and what an unmatched call gives, so a reader has to check six times that the fallback really is null. In the ServletContext stub the getRealPath branch is wrapped onto a continuation line. There the colon of the outer ternary starts the line, and the whole path mapping sits inline. It is the hardest line in the class to read, even though the comment above it explains the intent clearly.

Three values are also repeated. The text "SELECT COUNT(*) FROM TDI_SERVER_MASTER" appears three times in the first test, once with a WHERE clause added. ConsoleFixture.webRoot.resolve("amc.properties") appears in the first two tests. The string "/jsp/WelcomePanel.jsp" appears three times in the welcome test: as the path the dispatcher appends, as the path the context accepts, and as the expected result. That last test only means something if those three are the same value, so one constant should carry it.

For the stubs I want a small vocabulary on Answer itself rather than a new proxy overload. A static Answer.on(method, reply) answers the one named method through a reply that sees only the arguments, and gives null for every other method. A default or(method, reply) answers one more method and hands any other call on to the answer it extends. The reply needs its own one-method interface, Reply, taking the argument array. That keeps the stubs readable without making each reply ignore a method name it already knows.

I considered a helper stub(type, method, value) that returns a fixed value for one method. It would cover the two config stubs, but not the dispatcher, which appends to a writer on each call. It would also miss the response, which records its argument, and the PortletContext, which checks its argument. A map from method name to value fails in the same way. Putting the reply behind the name match covers all six stubs with one mechanism. It also leaves proxy and the Answer method signature untouched, so the class comment's description of proxies answering by name through Answer stays true.

The RenderRequest stub answers "text/html" to every call whatever the method. That is not the match-one-name pattern, so it keeps its plain lambda. Forcing it through on would change what it returns for the other request methods.

With the new helpers the ServletContext becomes Answer.on("getServerInfo", a -> System.getProperty("Server Type")).or("getRealPath", a -> realPath((String) a[0])). The path mapping moves into a small realPath helper with the same replaceFirst("^/", "") and resolve against the web root. Take getRealPath("/amc.properties") as an example. The present lines strip the leading slash, resolve "amc.properties" under webRoot and return that path as a string. The new chain's or branch checks the name first, matches getRealPath and calls realPath without asking the on answer. That gives the same webRoot/amc.properties string. For a call such as getInitParameter("x"), the present lines fail both name tests and return null. The new or branch does not match, so it asks the on answer, which does not match either and returns null. The result is the same.

The PortletContext needs care. Today its condition is m.equals("getRequestDispatcher") && a[0].equals(...). The && is what keeps a[0] from being read when a no-argument method is called and the args array is null. Under on, the reply runs only after the name has matched. It then checks a[0] against WELCOME_PAGE and returns the dispatcher or null. The argument is therefore read only for getRequestDispatcher, which always takes one argument, and the protection stays in place. A call such as getRequestDispatcher("/other.jsp") gives null today and will give null under the new stub.

The RenderResponse reply is a -> type[0] = (String) a[0]. The assignment expression gives the String that is stored, just as the ternary does today. setContentType is void, so the proxy ignores what the handler returns, as it already does. The dispatcher reply returns the StringWriter from append, and that return is ignored for include in the same way. Calls that the proxy passes on for Object methods, such as hashCode, behave as before: they were unmatched and gave null, and they still are unmatched and give null. Nothing in these tests calls them.

For the server counts I add a SERVERS query string and two helpers. servers() counts every row. servers(condition) appends " WHERE " and the condition. I keep them as two methods instead of passing an empty condition, so no call depends on what an empty string means. The first test then reads servers() before, servers("HOST = 'localhost'") >= 1, and servers() after. The generated SQL is character for character what is written today. For example, servers("HOST = 'localhost'") builds "SELECT COUNT(*) FROM TDI_SERVER_MASTER WHERE HOST = 'localhost'". The local that holds the first count is renamed to before, because it would otherwise share its name with the new method. The helpers still go through count, so the commit-when-not-auto-commit behaviour stays the same.

The properties() helper returns the resolved amc.properties path. The first test passes properties().toString() to initialize, and the second test reads, rewrites and restores the file through the same Path. The try/finally restore is not touched, because it is the one piece of cleanup that protects the other tests sharing the web root. A helper to rewrite the file temporarily would need its own throwing-body interface for a single use, and that adds more than it removes.

No assertion changes in value or strength. The start test still requires at least one localhost row and an equal count after a second initialize. The help-plugin test still requires api.truststore to be set again. The REST, export and encryption tests are left alone. The welcome test still requires the content type "text/html" and the exact included path, now written as WELCOME_PAGE. Because the dispatcher appends that same constant, the check still fails if the portlet includes nothing or includes more than once. The new string could only fail if the portlet class resolved from portlet.xml behaved differently, and it does not.

The comments next to the changed stubs stay accurate, and I add short ones on the new helpers and on on and or. Those comments say what an unmatched call gives, because that fallback is now stated in one place only.

@@ -33,6 +33,12 @@
 
 /** Jobs A1-A5: start, REST resource, export servlet, welcome portlet, property protection. */
 class StartJobsTest {
+    /** The page that the welcome portlet includes. */
+    private static final String WELCOME_PAGE = "/jsp/WelcomePanel.jsp";
+
+    /** Counts the rows of the server table. */
+    private static final String SERVERS = "SELECT COUNT(*) FROM TDI_SERVER_MASTER";
+
     @BeforeAll
     static void start() throws Exception {
         ConsoleFixture.start();
@@ -52,19 +58,39 @@
         }
     }
 
+    /** Counts all rows of TDI_SERVER_MASTER. */
+    private static int servers() throws Exception {
+        return count(SERVERS);
+    }
+
+    /** Counts the rows of TDI_SERVER_MASTER that meet the given SQL condition. */
+    private static int servers(String condition) throws Exception {
+        return count(SERVERS + " WHERE " + condition);
+    }
+
+    /** The amc.properties file of the copied web root, which start-up and AppInit read. */
+    private static Path properties() {
+        return ConsoleFixture.webRoot.resolve("amc.properties");
+    }
+
+    /** Maps a context path such as "/amc.properties" to the matching file in the copied web root. */
+    private static String realPath(String path) {
+        return ConsoleFixture.webRoot.resolve(path.replaceFirst("^/", "")).toString();
+    }
+
     @Test
     void startCreatesTablesAndLocalServerAndStartsAgain() throws Exception {
-        int servers = count("SELECT COUNT(*) FROM TDI_SERVER_MASTER");
-        assertTrue(count("SELECT COUNT(*) FROM TDI_SERVER_MASTER WHERE HOST = 'localhost'") >= 1);
+        int before = servers();
+        assertTrue(servers("HOST = 'localhost'") >= 1);
         // Initializing again from the same properties must not add a server row: the count before
         // and after must match.
-        DBConnectionFactory.getInstance().initialize(ConsoleFixture.webRoot.resolve("amc.properties").toString());
-        assertEquals(servers, count("SELECT COUNT(*) FROM TDI_SERVER_MASTER"));
+        DBConnectionFactory.getInstance().initialize(properties().toString());
+        assertEquals(before, servers());
     }
 
     @Test
     void startWithoutTheHelpPluginKeyStillSetsUpTheStores() throws Exception {
-        Path props = ConsoleFixture.webRoot.resolve("amc.properties");
+        Path props = properties();
         String saved = Files.readString(props);
         // Removes the help plugin line from amc.properties. The (?m) flag makes ^ and $ match at
         // each line.
@@ -73,10 +99,10 @@
         System.clearProperty("api.truststore");
         // getServerInfo answers from the system property "Server Type". getRealPath resolves into
         // the copied web root, so "/amc.properties" becomes webRoot/amc.properties.
-        ServletContext context = proxy(ServletContext.class, (m, a) -> m.equals("getServerInfo") ? System.getProperty("Server Type")
-            : m.equals("getRealPath") ? ConsoleFixture.webRoot.resolve(((String) a[0]).replaceFirst("^/", "")).toString() : null);
+        ServletContext context = proxy(ServletContext.class, Answer.on("getServerInfo", a -> System.getProperty("Server Type"))
+            .or("getRealPath", a -> realPath((String) a[0])));
         try {
-            new AppInit().init(proxy(ServletConfig.class, (m, a) -> m.equals("getServletContext") ? context : null));
+            new AppInit().init(proxy(ServletConfig.class, Answer.on("getServletContext", a -> context)));
         } finally {
             // The file is restored even if init throws, because the other tests read the same web
             // root.
@@ -112,10 +138,10 @@
         // The dispatcher records the path it includes. The context returns it only for the welcome
         // page path and returns null for any other path.
         PortletRequestDispatcher dispatcher = proxy(PortletRequestDispatcher.class,
-                (m, a) -> m.equals("include") ? included.append("/jsp/WelcomePanel.jsp") : null);
-        PortletContext context = proxy(PortletContext.class, (m, a) ->
-                m.equals("getRequestDispatcher") && a[0].equals("/jsp/WelcomePanel.jsp") ? dispatcher : null);
-        PortletConfig config = proxy(PortletConfig.class, (m, a) -> m.equals("getPortletContext") ? context : null);
+                Answer.on("include", a -> included.append(WELCOME_PAGE)));
+        PortletContext context = proxy(PortletContext.class,
+                Answer.on("getRequestDispatcher", a -> a[0].equals(WELCOME_PAGE) ? dispatcher : null));
+        PortletConfig config = proxy(PortletConfig.class, Answer.on("getPortletContext", a -> context));
         // the portal's part: the portlet named in the web application's portlet.xml
         org.w3c.dom.Document xml = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(ConsoleFixture.webRoot.resolve("WEB-INF/portlet.xml").toFile());
@@ -127,9 +153,9 @@
         // Every request method returns "text/html". The response keeps the value passed to
         // setContentType in type[0].
         page.doView(proxy(RenderRequest.class, (m, a) -> "text/html"),
-                proxy(RenderResponse.class, (m, a) -> m.equals("setContentType") ? type[0] = (String) a[0] : null));
+                proxy(RenderResponse.class, Answer.on("setContentType", a -> type[0] = (String) a[0])));
         assertEquals("text/html", type[0]);
-        assertEquals("/jsp/WelcomePanel.jsp", included.toString());
+        assertEquals(WELCOME_PAGE, included.toString());
     }
 
     @Test
@@ -145,6 +171,21 @@
 
     interface Answer {
         Object answer(String method, Object[] args);
+
+        /** Answers calls of the one named method through reply and returns null for any other method. */
+        static Answer on(String method, Reply reply) {
+            return (m, a) -> m.equals(method) ? reply.reply(a) : null;
+        }
+
+        /** Answers calls of the named method through reply and leaves every other call to this answer. */
+        default Answer or(String method, Reply reply) {
+            return (m, a) -> m.equals(method) ? reply.reply(a) : answer(m, a);
+        }
+    }
+
+    /** The reply to a call whose method name has already been matched; it sees only the arguments. */
+    interface Reply {
+        Object reply(Object[] args);
     }
 
     @SuppressWarnings("unchecked")
